Reading a saved conch push entry back from its stored string is fragile. A string that is truncated, damaged or not in the expected layout can throw straight out of the conversion. It can also reserve a huge buffer because of a bogus length, or come back as a made-up entry with zero ids and no conch. Malformed stored input should simply read as "no saved entry" (null), the same as a key that was never saved. Well-formed strings must decode exactly as today. The pooled parcel must always be released, on both the write and the read path.

Today string2ConchPushInfo decodes the string with ParcelCodec, unmarshalls the bytes into a pooled Parcel, rewinds it and hands it to CREATOR, which delegates to the static createFromParcel. That reader trusts everything. It reads two longs and an int without checking that the parcel holds them. It allocates new byte[len] for any positive len. It then relies on readByteArray to object if the prefix written by writeByteArray disagrees. None of this is guarded, and source.recycle() only runs when everything succeeds.

Stored strings are the input that can realistically go wrong here. CloudCmdService writes them with conchPushInfo2String and later returns string2ConchPushInfo(conchInfoStr) from getConchPushInfo. Saved data can be cut short or damaged between those two moments, and the bytes are whatever the store hands back. A parcel from IPC is at least produced by writeToParcel in the same process family. A string read back from storage has no such guarantee.

Take three concrete cases. First, a decoded buffer holding only the 20-byte header with a count of 0 comes back as an entry with the stored ids and a null conch. That is correct, and it must stay so, because writeToParcel writes exactly that for a null conch. Second, a header whose count says 16 but is followed by only 8 bytes: createFromParcel allocates 16 bytes and calls readByteArray, which probably throws a RuntimeException out of string2ConchPushInfo and into the caller, and the parcel is never recycled. Third, a count such as 2147483647 makes the current code try to allocate roughly two gigabytes. That most likely ends in an OutOfMemoryError rather than anything a caller could reasonably handle.

There is a quieter case too. If the decoded buffer is only a few bytes long, readLong and readInt on an exhausted parcel probably just return 0. The current code then builds an entry with task id 0, sequence number 0 and a null conch, which looks like real data. A caller checking only for null would accept it.

I want all of these to collapse to null from string2ConchPushInfo. Callers already treat null as "nothing saved" for an empty string. CloudProxy also checks info != null before touching mConch, so null is a result the program already handles.

The obvious alternative is to harden the shared static createFromParcel and let both paths benefit. I am not doing that. The CREATOR path is the Parcelable contract used for in-process and cross-process parcels, and its current behaviour is part of what callers get today. A negative count currently yields an entry with a null conch; turning that into null, or into an exception, would change a contract nobody asked to change. So the stricter reading lives in a private checked reader that only the stored-string path uses. The layout it reads is identical: task id, sequence number, count, then the byte array only when the count is positive.

The checked reader first requires at least a header's worth of bytes in the parcel. I express that as a named size of 8 + 8 + 4, so the arithmetic reads the same as the three fields writeToParcel writes. It then reads the two longs and the count. A negative count is rejected. A count of 0 returns an entry with a null conch, matching writeToParcel. For a positive count it checks that at least 4 + len bytes remain, computed in long so that a count near the int maximum cannot overflow the sum. The 4 covers the prefix writeByteArray adds ahead of the bytes; any padding only adds more, so this is a lower bound. The point of checking before allocating is that the buffer is never larger than what the parcel could possibly fill.

After that I still call readByteArray exactly as createFromParcel does. It checks its own prefix against len and throws on disagreement; the caller converts that throw into null. I keep that rather than inventing my own prefix comparison, because the existing reader already depends on readByteArray for this and I do not want two notions of a matching prefix.

One deliberate difference from createFromParcel: when the count is positive but byteArray2Conch yields null, the checked reader returns null instead of an entry with a null conch. byteArray2Conch goes through JceStructUtil.getJceStruct, which probably returns null when the bytes do not parse. A positive count means writeToParcel had a real conch, so an unparsable payload is corruption, not a saved null. Callers of getConchPushInfo already guard on mConch != null, so they lose nothing usable. This is still a change they could notice, since they now get null rather than an entry whose conch is null, and the task names it as malformed input reading as null.

In string2ConchPushInfo, the empty-string shortcut stays exactly as it is. ParcelCodec.decode is wrapped so that a RuntimeException from a badly formed string becomes null. An empty or null decoded array also returns null before any Parcel is obtained. Unmarshalling, rewinding and reading then sit in a try with a catch for RuntimeException and a finally that recycles the parcel and logs as before. The parcel is returned to the pool on every path, not only the happy one. I catch RuntimeException and not Throwable. With the size check in place the allocation cannot be absurd, and swallowing Errors would hide real trouble.

conchPushInfo2String gets the same recycling discipline: the write, rewind, marshall and encode run inside a try whose finally recycles. Its output is unchanged byte for byte. A null info still returns an empty string, which CloudCmdService treats as nothing to save. No stored format changes anywhere; strings saved before this work read back identically, and strings written afterwards are the same as before.

Comments need mending so they stay true. The header should say that reading a stored string checks the layout and returns null for anything that does not match. The note in writeToParcel says only createFromParcel must read the fields in order; now the checked reader must too. The CREATOR comment should say that stored strings go through the stricter reader while both Parcelable paths still share createFromParcel.

A test should round-trip an entry with a real conch and one with a null conch through conchPushInfo2String and string2ConchPushInfo, and check that the ids and cmdId survive. It should then take a valid string's decoded bytes and feed variants back through ParcelCodec.encode: truncated to 4 bytes, truncated just after the header when the count is positive, with the count patched to a negative value, and with the count patched to 2147483647. Each must return null without throwing. Finally, a header-only buffer with a count of 0 must still return an entry whose mConch is null.

@@ -2,7 +2,8 @@
  * Holds one pushed conch with its task id and sequence number, and converts it to and from a
  * Parcel and a storable string. The parcel layout is task id, sequence number, a byte count, then
  * the JCE-encoded conch only when that count is positive. The string form marshals this parcel and
- * encodes the bytes with ParcelCodec.
+ * encodes the bytes with ParcelCodec. Reading a stored string checks that layout and returns null
+ * for input that does not match it instead of throwing.
  */
 package com.tencent.wifisdk.services.cloudcmd;
 
@@ -21,6 +22,9 @@
     public long mTaskId;
     public long mTaskSeqno;
     public Conch mConch;
+
+    /** Bytes taken by the task id, sequence number and byte count at the start of every parcel. */
+    private static final int HEADER_SIZE = 8 + 8 + 4;
 
     public ConchPushInfo(long taskId, long seqno, Conch conch) {
         mTaskId = taskId;
@@ -58,16 +62,19 @@
             return "";
         }
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        byte[] bytes = parcel.marshall();
-        String str = ParcelCodec.encode(bytes);
-        parcel.recycle();
-        return str;
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            byte[] bytes = parcel.marshall();
+            return ParcelCodec.encode(bytes);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
-     * Delegates to the static createFromParcel so both reading paths use the same layout.
+     * Delegates to the static createFromParcel so both Parcelable reading paths use the same layout.
+     * Stored strings are read through a stricter check of that same layout instead.
      */
     public static final Creator<ConchPushInfo> CREATOR = new Creator<ConchPushInfo>() {
         @Override
@@ -94,7 +101,8 @@
         int len = conchData.length;
         dest.writeInt(len);
         // writeByteArray adds its own length prefix, so the payload carries the count twice;
-        // createFromParcel must read the fields back in exactly this order.
+        // createFromParcel and the checked reader behind string2ConchPushInfo must read the fields
+        // back in exactly this order.
         if (len > 0) {
             dest.writeByteArray(conchData);
         }
@@ -122,21 +130,77 @@
         return info;
     }
 
+    /**
+     * Reads the layout written by writeToParcel, checking it as it goes. Returns null when the
+     * parcel is shorter than the header, the byte count is negative or larger than what is left,
+     * or a positive count carries bytes that do not parse into a conch.
+     */
+    private static ConchPushInfo readChecked(Parcel source) {
+        if (source.dataAvail() < HEADER_SIZE) {
+            Log.w("ConchService", "parcel too short:" + source.dataAvail());
+            return null;
+        }
+        long taskId = source.readLong();
+        long seqno = source.readLong();
+        int len = source.readInt();
+        Log.i("ConchService", "len:" + len);
+        if (len < 0) {
+            Log.w("ConchService", "negative len:" + len);
+            return null;
+        }
+        if (len == 0) {
+            // Matches writeToParcel for a null conch: no byte payload follows the count.
+            return new ConchPushInfo(taskId, seqno, null);
+        }
+        // writeByteArray stores its own int prefix ahead of the bytes, so at least 4 + len bytes
+        // must remain; checking first avoids allocating a buffer the parcel cannot fill.
+        if (source.dataAvail() < 4 + (long) len) {
+            Log.w("ConchService", "len:" + len + " exceeds available:" + source.dataAvail());
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        // Throws when the prefix written by writeByteArray differs from len; the caller treats
+        // that as malformed input.
+        source.readByteArray(bytes);
+        Conch conch = byteArray2Conch(bytes);
+        if (conch == null) {
+            Log.w("ConchService", "conch bytes not parsable");
+            return null;
+        }
+        return new ConchPushInfo(taskId, seqno, conch);
+    }
+
     public static ConchPushInfo string2ConchPushInfo(String infoStr) {
         Log.i("ConchService", "string2ConchPushInfo:" + infoStr);
         // Null or empty input, such as a key never saved, returns null without touching a Parcel.
         if (TextUtils.isEmpty(infoStr)) {
             return null;
         }
-        byte[] bytes = ParcelCodec.decode(infoStr);
+        byte[] bytes;
+        try {
+            bytes = ParcelCodec.decode(infoStr);
+        } catch (RuntimeException e) {
+            Log.w("ConchService", "decode failed:" + e);
+            return null;
+        }
+        if ((bytes == null) || (bytes.length == 0)) {
+            Log.w("ConchService", "(bytes == null) || (bytes.length == 0)");
+            return null;
+        }
         Parcel source = Parcel.obtain();
-        source.unmarshall(bytes, 0, bytes.length);
-        // Rewinds to the start after unmarshall so that reading begins at the task id.
-        source.setDataPosition(0);
-        ConchPushInfo pushInfo = ConchPushInfo.CREATOR.createFromParcel(source);
-        Log.i("ConchService", "pushInfo got");
-        source.recycle();
-        Log.i("ConchService", "source.recycle");
-        return pushInfo;
+        try {
+            source.unmarshall(bytes, 0, bytes.length);
+            // Rewinds to the start after unmarshall so that reading begins at the task id.
+            source.setDataPosition(0);
+            ConchPushInfo pushInfo = readChecked(source);
+            Log.i("ConchService", "pushInfo got:" + (pushInfo != null));
+            return pushInfo;
+        } catch (RuntimeException e) {
+            Log.w("ConchService", "string2ConchPushInfo failed:" + e);
+            return null;
+        } finally {
+            source.recycle();
+            Log.i("ConchService", "source.recycle");
+        }
     }
 }
